Live quote updates only reach some columns of a quote list. A row that shows price change, percent change, amplitude, the two price ratios (columns 15 and 16) or position change, without the plain column holding the same input, keeps showing figures from the last full load. updateData should refresh what these derived columns depend on, whichever other columns the list includes, so that a moving quote does not sit beside a frozen percentage. Columns refreshed today must keep receiving the same values. Turnover and volume ratio are out of scope and should stay as they are.

updateData goes through the column codes it is given and, for each code it knows, copies a real-time value into the sort packet under the field id that create reads. Its own comment says that codes without a case write nothing. The new price goes to field 49 only for column 2, and the holdings figure goes to field 98 only for column 19. A list gets a fresh input only if it happens to include the plain column that owns that input.

That is a poor fit for derived columns. Change, percent change and the ratios in columns 15 and 16 are worked out from the new price, amplitude from the high and low, and position change from the holdings. The data they need is already in the real-time packet, but updateData ignores their codes. DataAdapter passes its sort packet and the real-time packet straight to this method, so whatever is skipped here probably stays stale on screen until the next full load.

Take a list asking only for column 4, a price unit of 1000, field 49 holding 10000 and a real-time price of 10.5. Today code 4 matches nothing, field 49 stays at 10000, and against a reference of 10000 the row still implies no change. With column 4 sharing the branch of column 2, field 49 becomes 10500.0, which is a rise of 5 percent against the same reference. Columns 3, 15 and 16 need the same single field, so they belong in that branch too. Their other inputs stay as the sort packet has them.

Amplitude is the one that needs more than a shared label, because one code has to bring in several fields. Suppose the stored high is 10500 and the real-time high is 10.8. A list with only column 10 leaves the high at 10500 today; afterwards field 47 holds 10800.0. The low goes to field 48 in the same pass, since a fresh high against an old low would give a range that never existed. I also refresh field 49, because the amplitude cell shows a placeholder while the new price is zero, and a row loaded before the first trade would otherwise never leave it. Column 14 already stores several fields from one branch, so I follow its shape, except that the last value is left for the write after the switch.

I considered having updateData write every price field on each call regardless of the codes. It would be shorter, but it drops the idea that the list states which columns it cares about, and it would alter packets for lists that never asked for those values. Adding the plain codes to each caller's list is no better: the same array probably also drives create, so extra cells would appear in the row. Keeping the knowledge of which column needs which field in this switch is the smaller change.

Turnover and volume ratio are deliberately left alone. Both depend on field 50, which columns 6 and 18 already store in different text forms, so a third writer could change what column 18 displays depending on column order. Volume ratio also needs the elapsed minutes, and new volume over old minutes would be misleading. I record this in the method comment so that the gap reads as a decision.

Order is not a concern for the codes I do add. Each one stores exactly the expression that the plain column stores for that field, so a list with both 2 and 4, or both 10 and 8, ends with the same contents whichever comes first. One thing still has to be checked: position change probably parses field 98 as an integer, so getChiCangLiang must print as a whole number. Any list that shows columns 17 and 19 together relies on that already.

Tests should call updateData with a single derived code and look at the packet: field 49 for each of 3, 4, 15 and 16, fields 47, 48 and 49 for 10, and field 98 for 17. A further case should pass 12 and 13 and confirm that field 50 is untouched, and another should pass 2 and 4 in both orders and expect equal results.

@@ -937,7 +937,12 @@
 		// value into the sort packet under the field id create reads for that column. Prices are
 		// multiplied by priceUnint, taken from Tool.getPriceUnit, which also overwrites the shared
 		// unit. This keeps them in the scaled form create divides back, so 12.34 * 1000 is stored
-		// as 12340.0. Codes without a case write nothing.
+		// as 12340.0. Columns that create derives from other fields refresh the inputs they share
+		// with the plain columns, so a list showing only the derived column stays current too. A
+		// shared field gets the same value from each of those columns, so their order in fields
+		// does not matter. The volume-based columns 12 and 13 are left out on purpose: columns 6
+		// and 18 already store field 50 in different text forms, and column 13 also depends on
+		// the elapsed minutes in field 93. Codes without a case write nothing.
 		CodeInfo info = rtdAutoPacket.getCodeInfo();
 		priceUnint = (int) Tool.getPriceUnit(info);
 		for (byte field : fields) {
@@ -945,6 +950,12 @@
 			String dataStr = null;
 			switch (field) {
 			case 2:
+			case 3:
+			case 4:
+			case 15:
+			case 16:
+				// Change, percent change and the ratios in columns 15 and 16 are all computed from
+				// the new price. Their other inputs stay as the sort packet has them.
 				sortFieldId = 49;
 				dataStr = String.valueOf(rtdAutoPacket.getNewPrice()
 						* priceUnint);
@@ -970,6 +981,25 @@
 			case 23:
 				sortFieldId = 48;
 				dataStr = String.valueOf(rtdAutoPacket.getMinDealPrice()
+						* priceUnint);
+				break;
+
+			case 10:
+				// Amplitude needs the high and the low from the same moment, and create shows --
+				// for it while the new price is zero, so all three fields are refreshed together.
+				// The new price is stored by the write after the switch.
+				sortFieldId = 47;
+				dataStr = String.valueOf(rtdAutoPacket.getMaxDealPrice()
+						* priceUnint);
+				sortPacket.setSortFieldData(sortFieldId, dataStr);
+
+				sortFieldId = 48;
+				dataStr = String.valueOf(rtdAutoPacket.getMinDealPrice()
+						* priceUnint);
+				sortPacket.setSortFieldData(sortFieldId, dataStr);
+
+				sortFieldId = 49;
+				dataStr = String.valueOf(rtdAutoPacket.getNewPrice()
 						* priceUnint);
 				break;
 
@@ -1035,7 +1065,10 @@
 				dataStr = String.valueOf(rtdAutoPacket
 						.getTotalDealAmountStr());
 				break;
+			case 17:
 			case 19:
+				// Column 17 is the holdings in field 98 minus field 84, which is not refreshed
+				// here.
 				sortFieldId = 98;
 				dataStr = String.valueOf(rtdAutoPacket.getChiCangLiang());
 				break;
